In the recommended diet list, each recipe row has a horizontal strip of food images. Rows are recycled, and each strip reuses its layout manager, but nothing tracks how far each recipe's strip was scrolled. A recycled row can show a new recipe's images starting partway along, at the previous recipe's scroll point. A recipe the user scrolled and then left comes back at whatever point the reused view happens to be. Each recipe's strip should remember its own horizontal position while the list is unchanged, and start from the first image when the list is replaced.

The section binds one row per RecommendDietBean, and every row owns a nested RecyclerView of images. On the first bind of a view, the code creates a horizontal LinearLayoutManager and a FoodContentImgAdapter and attaches them. On later binds of that recycled view it casts and reuses both, then calls setNewData with the new recipe's image list. That reuse is deliberate and sensible, because it avoids building a new adapter for every bind.

The side effect is that the scroll position moves along with the view instead of staying with the recipe. Nothing in onBindViewHolder touches the manager's scroll position. After setNewData the manager lays out the new images, and since its state is never reset it probably anchors near the old first visible item. For example, suppose the user swipes row 0's strip until image 3 is the first visible item, with its left edge 40 pixels past the padding. When row 0 scrolls off and its view is reused for row 5, row 5's images likely appear around image 3 rather than at the start. If the user returns to row 0, it is bound into whatever view is free, so it shows that view's leftover offset rather than image 3 at -40.

What I want is a small store of scroll state keyed by row position. Each entry holds the first visible image position and that child's pixel offset from the padding edge. On bind, if the row has a stored entry, I restore it with scrollToPositionWithOffset. If it has none, I snap to position 0 with offset 0. In the example, row 5 then starts cleanly at its first image, and row 0 comes back as {3, -40}, the same position the user left.

I need to decide where the state comes from and when it is captured. One option is LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState parcelables. A pair of ints is simpler, and it is all scrollToPositionWithOffset needs. I capture state at two moments. The first is when a strip's scroll state settles to SCROLL_STATE_IDLE, which covers normal swipes. The second is right before a view is rebound, which covers a view whose row scrolled away before anything else saved it. The idle listener is added only in the branch where the layout manager is first created, so each nested RecyclerView gets exactly one listener however many times it is recycled.

To know which row a strip currently belongs to, I tag the nested RecyclerView with the row it was last bound to. The existing mLinearLayoutManager and mFoodContentImgAdapter fields cannot serve, because they point at whichever row was bound last, as their comment says. The view's own tag travels with the view, which is exactly the unit being recycled. BaseViewHolder caches views by id and probably does not use view tags for this nested view, so the plain tag is free to use.

Replacing the list needs care. setData swaps the whole list and calls notifyDataSetChanged. Old positions then mean different recipes, so the store must be cleared there. Clearing is not enough, though. Strips still tagged with a row from the old list get rebound after the notify. The save-before-rebind step would then write their old offsets into the fresh store under positions that now mean other recipes. To stop that, I keep a data version that setData increments, and I store it in the tag next to the position. A save whose tag version does not match the current one is ignored. So after setData every row starts at image 0, and old scroll positions cannot leak into the new list.

The tag is an int array of version and position. It carries both numbers without a new type and is cheap to create per bind. The store is a SparseArray of int arrays keyed by position, which fits int keys on this platform better than a boxed map. It needs the android.util.SparseArray import, and that is the only new import. RecyclerView, LinearLayoutManager and View are already imported.

Several edge cases need checking. findFirstVisibleItemPosition can return NO_POSITION when the strip is empty, and findViewByPosition can return null. In either case I remove the row's entry instead of storing garbage, so the next bind starts at the beginning. A rebind of the same row within the same list saves the current state and then restores it, which keeps the strip where it is. If the layout manager somehow isn't a LinearLayoutManager, the save does nothing. The code casts to LinearLayoutManager on rebind anyway, so that case cannot arise from this adapter.

The null-bean path stays as it is. When recommendDiet.get(pos) is null, nothing is bound, the tag is left alone and no restore happens. That matches the documented behavior that such a row keeps its previous content. It does mean the strip's tag still names the earlier row, so a later idle scroll of that strip would save under the earlier row's position. I accept that corner case. The row is showing that earlier row's images anyway, so the saved state describes what the user actually sees.

The restore call comes after setNewData. setNewData triggers a data change on the nested adapter, and scrollToPositionWithOffset sets a pending scroll that the next layout pass honours. Calling it in the other order could let the data change's relayout override the pending scroll. Restoring with offset 0 at position 0 for rows without state replaces the implicit keep-wherever-it-was behavior. Being explicit is the whole point of the change.

No caller-visible signature changes. The constructor, setData and getItemCount keep their shapes. The manager still constructs this adapter and calls setData exactly as today, and the title adapter is still updated with the same arguments. The click listener, text binding and the kcal suffix are untouched. The field comment about mLinearLayoutManager and mFoodContentImgAdapter still holds, and so does the comment on image adapter reuse.

A test should pin down three cases. First, scroll row 0's strip to image 3 at an offset of -40, recycle the view into row 5, and assert row 5's manager is at position 0 with offset 0. Second, rebind row 0 into any view and assert it returns to {3, -40}. Third, call setData with a fresh list while views are still tagged with the old version, and assert that no row of the new list restores an old offset. That means the store holds no entries carried over from the old list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      * Shared heading section; this adapter only sets its text when data arrives.
      */
     private DietaryRecommendTitleAdapter titleAdapter;
+    /**
+     * Horizontal scroll state of each row's image strip, keyed by row position. Each value holds
+     * the first visible image position and that image's pixel offset from the padding edge.
+     * Cleared whenever setData replaces the list.
+     */
+    private SparseArray<int[]> mImgScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setData. Strips are tagged with {version, position}, so a strip still tagged with
+     * a row of the previous list cannot write its scroll state into the new list's entries.
+     */
+    private int mDataVersion;
 
     public DietaryRecommendContentAdapter(Context context, LayoutHelper helper, int layoutResId, int count, int viewType, DietaryRecommendTitleAdapter titleAdapter) {
         super(context, helper, layoutResId, count, viewType);
@@ -69,6 +81,16 @@
                 mLinearLayoutManager = new LinearLayoutManager(mContext);
                 mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                // Added once per nested RecyclerView: whenever the user's swipe settles, remember
+                // where the strip stopped for the row it is currently bound to.
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveImgScrollState(recyclerView);
+                        }
+                    }
+                });
             } else {
                 mLinearLayoutManager = (LinearLayoutManager) layoutManager;
             }
@@ -87,7 +109,12 @@
             // Calories get a "kcal" suffix, so "350" becomes "350kcal". A null or empty value
             // shows an empty string.
             mContentTitleValueTv.setText(TextUtils.isEmpty(numKcal) ? "" : numKcal+"kcal");
+            // Before this recycled strip takes on a new row, keep the scroll state of the row it
+            // showed until now, then tag it with this row and restore this row's own position.
+            saveImgScrollState(mRecyclerView);
+            mRecyclerView.setTag(new int[]{mDataVersion, pos});
             mFoodContentImgAdapter.setNewData(recommendDietBean.getImgList());
+            restoreImgScrollState(mLinearLayoutManager, pos);
 
 
             //跳转详情
@@ -107,6 +134,9 @@
     }
     public void setData(List<DietRecommendHomeBean.DataBean.RecommendDietBean> data) {
         this.recommendDiet = data;
+        // Positions now refer to different recipes, so every strip starts again at its first image.
+        mDataVersion++;
+        mImgScrollStates.clear();
         // The heading text is set here rather than in the title adapter, so it changes only when
         // this section gets data.
         titleAdapter.setData(mContext.getString(R.string.recommended_diet_text),false);
@@ -121,4 +151,43 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the strip's first visible image and its offset under the row the strip is tagged
+     * with. Tags from an earlier list version are ignored.
+     */
+    private void saveImgScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] bound = (int[]) tag;
+        if (bound[0] != mDataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mImgScrollStates.remove(bound[1]);
+            return;
+        }
+        mImgScrollStates.put(bound[1], new int[]{first, firstView.getLeft() - recyclerView.getPaddingLeft()});
+    }
+
+    /**
+     * Moves the strip to the row's saved position, or to the first image when nothing is saved.
+     */
+    private void restoreImgScrollState(LinearLayoutManager linearLayoutManager, int pos) {
+        int[] state = mImgScrollStates.get(pos);
+        if (state != null) {
+            linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
